The CNIC field only formats input correctly when digits are typed one at a time. Pasting a 13-digit CNIC without dashes, or pasting with spaces, leaves badly placed or missing dashes. Such a number then fails the completeness check or keeps stray spaces, even though it is valid. Pasted or autofilled CNICs should end up in the same dashed form as typed ones, so users can continue without retyping.

The CNIC input has a text watcher that records the length before each edit. In afterTextChanged it appends a dash whenever the text has grown and now has length 5 or 13. That works for typing, because each keystroke adds one character and the length passes through 5 and 13 one step at a time. It does not work when several characters arrive at once, as with a paste or an autofill. validateCnic checks the raw length against 15, which assumes both dashes are there. getCnicNumber only strips dashes, so anything else in the field goes to the presenter unchanged.

Take a paste of "1234512345671" into an empty field. The length jumps from 0 to 13, so the watcher appends a dash and the field becomes "1234512345671-". That is 14 characters, so validateCnic shows "Enter complete CNIC number" even though all 13 digits are present. A paste of "12345 1234567 1" reaches length 15 with no dashes. The watcher leaves it alone, validateCnic accepts it, and getCnicNumber passes the spaces on. Neither result matches what typing the same digits produces.

I keep the single-character branch exactly as it is, since typing already behaves well. When the text grows by more than one character, I rebuild the whole value from its digits instead. A small private helper keeps only the digits, caps them at 13 and inserts dashes after the fifth and twelfth digit. I use "at least 5" and "at least 12" so that partial pastes line up with the typing path. Five digits become "12345-", twelve become "12345-1234567-", and later keystrokes then reach lengths 14 and 15 as they do today. I considered reformatting on every change, but that would fight the user when they delete a dash. It would also change behaviour that already works.

Re-entry needs care. Editable.replace fires the watcher again, and beforeTextChanged then records the pre-replace length. If the replace lengthened the text by more than one character, the multi-character branch runs a second time. Formatting an already formatted value returns the same string, so I only call replace when the formatted text differs from the current text. That stops the recursion. When the replace shortens the text, for example a paste with more than 15 digits, the growth check is false and nothing else happens. Pasting an already dashed "12345-1234567-1" formats to itself and stays untouched. Pasting the remaining digits after a typed "12345-" gives "12345-1234567" and becomes "12345-1234567-", as typing would. Nothing outside the watcher changes: validateCnic, getCnicNumber and the presenter call stay as they are. The field probably still has its own length limit in the layout, which this does not rely on.

Tests should pin down several cases. "1234512345671" and "12345 1234567 1" should both become "12345-1234567-1" and pass validateCnic. The presenter should then receive "1234512345671". An over-long paste should be cut to 13 digits. Typing digit by digit should still give the same result as before.

@@ -311,7 +311,7 @@
             }
         });
 
-        // Inserts dashes into the CNIC while typing
+        // Inserts dashes into the CNIC while typing, and reformats pasted or autofilled numbers
         views.getCnicInput().addTextChangedListener(new TextWatcher() {
             // Captured before each edit so that afterTextChanged can tell typing from deleting;
             // dashes are added only when the text grew.
@@ -330,16 +330,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (previousLength < s.length()) {
-                    // Typing "12345" reaches length 5 and becomes "12345-". Seven more digits
-                    // reach length 13, "12345-1234567", which becomes "12345-1234567-". The last
-                    // digit makes 15, the length validateCnic requires. Each append re-enters the
-                    // watcher at length 6 or 14, so no second dash is added.
-                    if (s.length() == 5 || s.length() == 13) {
+                    if (s.length() - previousLength > 1) {
+                        // Several characters arrived at once, as with a paste, so the whole value
+                        // is rebuilt from its digits. The replace re-enters the watcher, and the
+                        // equality check stops it once the text is already formatted.
+                        String formatted = formatCnic(s.toString());
+                        if (!formatted.equals(s.toString())) {
+                            s.replace(0, s.length(), formatted);
+                        }
+                    } else if (s.length() == 5 || s.length() == 13) {
+                        // Typing "12345" reaches length 5 and becomes "12345-". Seven more digits
+                        // reach length 13, "12345-1234567", which becomes "12345-1234567-". The
+                        // last digit makes 15, the length validateCnic requires. Each append
+                        // re-enters the watcher at length 6 or 14, so no second dash is added.
                         s.append('-');
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the digits of the given text, at most 13, and puts a dash after the fifth and the
+     * twelfth digit, so "1234512345671" becomes "12345-1234567-1". Partial input matches the typing
+     * path: five digits give "12345-" and twelve give "12345-1234567-".
+     */
+    private String formatCnic(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() > 13) {
+            digits = digits.substring(0, 13);
+        }
+        StringBuilder formatted = new StringBuilder(digits);
+        if (digits.length() >= 12) {
+            formatted.insert(12, '-');
+        }
+        if (digits.length() >= 5) {
+            formatted.insert(5, '-');
+        }
+        return formatted.toString();
     }
 
     /**
